The batching test only counts the first batch's nicknames and never checks the frame type of either batch. A batch that skipped, repeated or reordered players, or went out under another message type, would still pass. The test should pin both down.

Today `asksInBatchesOf50With20TicksBetween` checks the first ask with a bridge by size alone: `asked(launcher).getAsJsonArray("nicknames").size()` must be 50. For the second batch it compares the nicknames array against a literal string. Neither check looks at the frame's `t`. So if the first batch held p0 to p48 plus p50, the test would pass as long as the count is 50. It would also pass if both batches went out under another message type. The second test in this class already expects a cosmetics ask to arrive with `t` equal to "cosmetics.ask", so the batching test can rely on the same value.

I keep the frame returned by `asked` in a local so I can assert on several fields of one frame. Each `asked` call consumes the next queued frame, so calling it again would read a different message. For the first batch I assert the type and keep the existing size check. Then I loop i from 0 to 49 and assert that element i is "p" + i. That spells out "p0 to p49, in list order" without copying a fifty-entry string into the test. For the second batch I assert the type and keep the existing string comparison on the same held frame. No check becomes weaker.

I considered building an expected `JsonArray` and comparing whole arrays. That needs a new import. An index-by-index loop with `get(i).getAsString()` needs only what the file already uses.

Take the sixty players p0 to p59 from the test. Today a first batch of p1 to p50 passes, because its size is 50. With the index loop, element 0 is "p1" where "p0" is expected, so it fails. A correct first batch gives "p0" at index 0 and "p49" at index 49, and passes both before and after. The null-bridge ask still has to send nothing and mark nobody as asked. If it had marked p0 to p49, the first bridged batch would hold ten names and the size check would already catch it.

@@ -49,7 +49,13 @@
             // Without a bridge nothing is asked, and nobody counts as asked.
             cosmetics.ask(nearby, null);
             cosmetics.ask(nearby, bridge);
-            assertEquals(50, asked(launcher).getAsJsonArray("nicknames").size());
+            JsonObject first = asked(launcher);
+            assertEquals("cosmetics.ask", first.get("t").getAsString());
+            assertEquals(50, first.getAsJsonArray("nicknames").size());
+            // The first batch is exactly p0 to p49, in list order: none skipped, repeated or moved.
+            for (int i = 0; i < 50; i++) {
+                assertEquals("p" + i, first.getAsJsonArray("nicknames").get(i).getAsString());
+            }
             // These twenty asks fall in the pause after the first batch, so none of them sends a
             // frame.
             for (int tick = 0; tick < 20; tick++) {
@@ -59,8 +65,10 @@
             // The 21st ask after the first batch sends the remaining ten, p50 to p59, in list
             // order.
             cosmetics.ask(nearby, bridge);
+            JsonObject second = asked(launcher);
+            assertEquals("cosmetics.ask", second.get("t").getAsString());
             assertEquals("[\"p50\",\"p51\",\"p52\",\"p53\",\"p54\",\"p55\",\"p56\",\"p57\",\"p58\",\"p59\"]",
-                    asked(launcher).get("nicknames").toString());
+                    second.get("nicknames").toString());
         } finally {
             launcher.stop(1000);
         }
